When a topic's items fail to load, the screen leaves no trace in the log, and the line written for a successful reply doesn't say which topic or page it concerns. Both outcomes should be traceable to topic, page and list state, so loading problems can be diagnosed.

Today onError has an empty body, so whatever message it receives is dropped. A failed load is therefore indistinguishable in the log from a request that never went out. The success side does log, but only the number of items and the thumbnail address, with no labels. Two different screens open this one with a "tid" extra, so a line with a bare count cannot be tied to a topic, let alone to a page.

What is needed in both places is the same context: tid, mCurrenPage and how many items mTopicItems already holds. I put that in one small private method so the success and failure lines share the same wording and can be searched together. Spelling it out twice would work, but the two would drift apart. I keep LogUtil.e and the existing 精选栏目 prefix, since the reply line already uses them and anyone filtering on that prefix then sees failures too. Showing the error to the user is a separate decision, so onError only records it.

Position matters in the reply handler. The line has to stay ahead of the mCurrenPage == 1 branch, because that branch advances the page for a non-empty reply; logging afterwards would name the wrong page. The page is the screen's current value, not one carried by the reply, so if a refresh overlaps an older request the line shows how the screen treats the reply. A null tid or error is harmless, since concatenation prints "null".

Take tid "7" with a first reply of 10 items and thumbnail "a.jpg". The present line ends in "10  a.jpg"; the new one reads "tid=7  page=1  loaded=0  received=10  thumb=a.jpg". If onError("timeout") follows, nothing is written now, while the new line gives page=2 and error=timeout, probably with loaded=10. A failure with page=1 and a non-zero loaded count points to a refresh, not a first load. A test should pin down that onError writes the topic, page and message, and that the reply line carries the page before it advances.

@@ -141,7 +141,11 @@
         if (!TextUtils.isEmpty(bean.getTopic_detail().getContent_thumb())) {
             Glide.with(this).load(bean.getTopic_detail().getContent_thumb()).into(iv_img_head);
         }
-        LogUtil.e(" 精选栏目  " + bean.getTopic_list().size() + "  " + bean.getTopic_detail().getContent_thumb());
+        // Logged before the page number and the item list change below, so the line shows the state
+        // in which the reply arrived.
+        LogUtil.e(" 精选栏目  " + describeListState()
+                + "  received=" + bean.getTopic_list().size()
+                + "  thumb=" + bean.getTopic_detail().getContent_thumb());
         if (mCurrenPage == 1) {
             if (bean.getTopic_list().size() > 0) {
                 mCurrenPage += 1;
@@ -167,6 +171,15 @@
 
     @Override
     public void onError(String error) {
+        // page=1 with a non-zero loaded count means a refresh failed, not the first load.
+        LogUtil.e(" 精选栏目  " + describeListState() + "  error=" + error);
+    }
 
+    /**
+     * Describes the topic, the current page number and the number of items loaded so far, for the
+     * log lines of both successful and failed loads.
+     */
+    private String describeListState() {
+        return "tid=" + tid + "  page=" + mCurrenPage + "  loaded=" + mTopicItems.size();
     }
 }
